The device model constants include a plain network camera (CAMERA) and a network doorbell (NCGCAMERA), but unlike alarm, keylock, 4G PIR and GB28181 devices there is no built-in check for them. Callers have to compare model strings by hand. Add matching model checks for these two kinds.

The class defines a model constant for each kind of device and pairs most of them with a boolean helper. isModelAlarm, isModelKeylock, isModel4GPIR and isOriginGB each compare `model` against one constant. MODEL_CAMERA and MODEL_NCGCAMERA are the exceptions: the constants exist, but nothing tests for them. Code elsewhere in the program already compares model strings against these constants directly, so a screen that wants to treat doorbells differently has to repeat `DX_CameraInfo.MODEL_NCGCAMERA.equals(info.model)` on its own. That is also the one spot where the constant-first null-safe order could easily be flipped by mistake.

I will add two helpers, isModelCamera and isModelNCGCamera, written exactly like the existing ones: the constant's equals with `model` as the argument. One could argue for a single generic isModel(String) method, but every other model check in the class is a named, argument-free boolean. A lone generic method would break that pattern and would not stop callers from passing raw strings. I will place each new method next to the closest existing model check so the group stays together. The comments will follow the neighbouring Chinese javadoc style.

Edge cases follow from using equals on the constant. A null `model`, which is possible on a fresh instance or after unparcelling a null string, gives false. The match is exact and case-sensitive. For example, model "NCGCAMERA" makes isModelNCGCamera true and isModelCamera false, because "CAMERA".equals("NCGCAMERA") is false even though one string contains the other. Model "CAMERA" gives the reverse. Model "camera" gives false from both. Today both inputs return false from every model helper. No field is added, so writeToParcel and the Parcel constructor stay untouched and nothing about the parcelled form changes.

A test should build an instance for each of the two model constants and check that only its own helper answers true. It should also check that a null model and a lowercase variant answer false from both.

@@ -490,6 +490,15 @@
     }
 
     /**
+     * 判断设备是否是网络摄像头、行灯、物灯
+     * @return
+     */
+    public boolean isModelCamera() {
+        // Exact match only, so "NCGCAMERA" does not count as a camera here.
+        return MODEL_CAMERA.equals(model);
+    }
+
+    /**
      * 判断设备是否 GB28181国标设备
      * @return
      */
@@ -504,6 +513,14 @@
      */
     public boolean isModelKeylock() {
         return MODEL_KEYLOCK.equals(model);
+    }
+
+    /**
+     * 判断设备是否是网络门铃
+     * @return
+     */
+    public boolean isModelNCGCamera() {
+        return MODEL_NCGCAMERA.equals(model);
     }
 
     /**
